A photo question can carry a minimum and a maximum number of pictures, but the view model only hands out those two limits and the photo count as separate values. Every screen has to compare them itself and has to know that -1 means a limit is unset. Please let the view model say how many pictures are still needed, how many may still be added, whether another one fits and whether the current number is acceptable. The first two must follow changes to the question and the photos; the other two must answer correctly on demand. Existing results stay as they are, and nothing gets blocked.

The view model knows both halves of a simple question and never puts them together. The options of the first answer hold a minimum and a maximum picture count, and the saved photo list gives the number taken so far. What a screen wants to know is whether the driver needs more photos, and whether there is room for another. Today that comparison is left to whoever reads the values.

I know that the question's fragment attaches three separate observers, one to `photoCount`, one to `optionMaxPictures()` and one to `optionMinPictures()`. Each delivers one number at its own moment, so the receiving side probably has to remember the other two before it can decide anything. That bookkeeping belongs next to the data.

The only on-demand limit in reach is `maxPictures()`, and it is a weak base for a decision. It calls `optionMaxPictures().getValue()` and turns null into -1. Its own comment admits that -1 also comes back when the mapped `LiveData` holds no value yet. A click handler that trusts it could read "no maximum" for a question that has one.

I don't want to change what `maxPictures()` returns, because callers may rely on it as it stands. Instead, the new on-demand answers avoid the mapped `LiveData` altogether. A small private method, `currentOptions()`, takes the value of `_question` and runs it through the same static steps the chain is named after: answers, first answer, options. No observer has to be active for that, and an absent question ends up as empty options.

On top of that sit two plain questions. `canAddPhoto()` says whether one more photo fits under the maximum, and `isPictureCountValid()` says whether the present number lies within both limits. The first suits a capture button, the second suits the moment of saving. They differ on purpose: with one photo and a minimum of two, another photo fits, but the count is not yet acceptable.

For the screen itself I add two observable numbers, `picturesStillNeeded()` and `picturesStillAllowed()`. Numbers are more useful than flags here, since a label can say how many pictures are missing and a flag follows from comparing with zero. The needed number never drops below 0. The allowed number is also clamped at 0, but keeps -1 for "no maximum", because that is already how this class reports an unset limit.

Both numbers depend on two sources, so `Transformations.map` alone is not enough: it follows a single one. A `MediatorLiveData` listening to `_question` and `_savedPhotos` fits. Whichever source fires, the callback recomputes from the current values of both, so I never have to store a half-received pair or wait for the second half to arrive. The cost is that a newly active observer can get the same number twice, once per source, which is harmless for a label or a button.

I could have combined `photoCount` with `optionMinPictures()` and `optionMaxPictures()` instead. That stacks a mediator on top of a fresh map chain, and the first callback would meet a limit that has not been computed, the very ambiguity `maxPictures()` suffers from. Reading the two base values directly removes that intermediate state.

The two getters share the wiring and differ only in the arithmetic, so the arithmetic is passed in through a tiny private interface, `PictureCounter`. `java.util.function.BiFunction` would do the same job, but on Android it only arrived with API 24, and the lowest supported level would still have to be checked. Three lines of interface avoid that question. Each call builds a new mediator, so a caller should keep the instance it observes, and the comment on the shared method says so.

Take options with `minPictures` 2 and `maxPictures` 4, and one saved photo. Today a caller gets the count 1 and, if it asks `maxPictures()` while the mapped value is still absent, -1, which reads as unlimited. With the new methods, needed is 1, allowed is 3, `canAddPhoto()` is true and `isPictureCountValid()` is false. With four photos, needed is 0, allowed is 0, `canAddPhoto()` is false and the count is valid.

Now take a question whose options are empty. Both limit lookups give -1. Needed becomes the larger of 0 and -1 minus the count, which is 0 for any count. Allowed stays -1, so `canAddPhoto()`, which only checks for a result other than 0, is true. The count is valid even at zero photos, since no minimum demands any. A screen that insists on at least one photo regardless of the options must keep that rule itself.

Some odd configurations deserve a decision. A maximum of 0 is a real limit and means no photo fits; only a negative maximum counts as unset. A minimum above the maximum, say 3 and 2, can never be satisfied, and I let the numbers show that rather than quietly preferring one limit. If more photos are saved than allowed, the allowed number stops at 0 while `isPictureCountValid()` turns false, so the surplus can still be detected.

I deliberately don't make the saving of a photo refuse anything beyond the maximum. By then the picture has been taken, and silently dropping it would be a new behaviour for existing callers. A capture still in progress isn't counted either, because it is not in the saved list; the comment on `canAddPhoto()` states this so nobody expects a reservation. The descriptions at the top of the file and on the class also mention the comparison, as it becomes part of what this class is for.

Tests should set a question with limits 2 and 4 and walk the count from zero to five, checking all four answers at each step, with the on-demand pair called while nothing is observed. A second case should cover missing options, and a third a maximum of 0. For the observable pair, one test should change the photos under a fixed question and another should swap the question under a fixed list, because each exercises a different source. Repeated equal values should be tolerated there, not counted.

@@ -1,7 +1,8 @@
 /*
  * Question state flows through a chain of Transformations.map: question to answers list, to first
  * answer, to its options JSON, to min and max picture counts. The saved photo list feeds
- * photoCount, the JSON answer and the path list. createOutputUri inserts a MediaStore row that the
+ * photoCount, the JSON answer and the path list. Question and photo list together give the number
+ * of pictures still needed and still allowed. createOutputUri inserts a MediaStore row that the
  * camera can write the next capture into.
  */
 package com.renravik.drivers.questions.viewmodel;
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.renravik.drivers.model.Answer;
@@ -38,7 +40,8 @@
 /**
  * Holds the state of a BelreRio photo question: the question, the photos saved so far, the URI of
  * the capture in progress and a loading flag. The picture limits come from the options of the
- * question's first answer.
+ * question's first answer. They are compared with the saved photos to tell whether another photo
+ * fits and whether enough of them have been taken.
  */
 public class QuestionBelreRioViewModel extends AndroidViewModel {
     /**
@@ -94,6 +97,27 @@
     }
 
     /**
+     * Tells whether one more photo fits under the configured maximum; always true when no maximum
+     * is set. Works without an active observer. Only saved photos count, so a capture still in
+     * progress is not included.
+     */
+    public boolean canAddPhoto() {
+        return stillAllowed(currentOptions(), countOf(_savedPhotos.getValue())) != 0;
+    }
+
+    /**
+     * Tells whether the number of saved photos lies within the configured limits. A limit that is
+     * not set restricts nothing. Works without an active observer.
+     */
+    public boolean isPictureCountValid() {
+        JsonObject o = currentOptions();
+        int count = countOf(_savedPhotos.getValue());
+        int max = maxPicturesOf(o);
+
+        return count >= minPicturesOf(o) && (max < 0 || count <= max);
+    }
+
+    /**
      * Appends to the list instance already held rather than to a copy, so lists returned earlier
      * by getSavedPhotos grow as well. setValue is still called so observers are notified.
      */
@@ -151,6 +175,45 @@
         return Transformations.map(options(), QuestionBelreRioViewModel::minPicturesOf);
     }
 
+    /**
+     * Number of photos still to be taken to reach the configured minimum; 0 once it is reached or
+     * when no minimum is set.
+     */
+    public LiveData<Integer> picturesStillNeeded() {
+        return countWithLimits(QuestionBelreRioViewModel::stillNeeded);
+    }
+
+    /**
+     * Number of photos that may still be added before the configured maximum is reached; -1 when
+     * no maximum is set.
+     */
+    public LiveData<Integer> picturesStillAllowed() {
+        return countWithLimits(QuestionBelreRioViewModel::stillAllowed);
+    }
+
+    /**
+     * Recomputes the number whenever the question or the saved photos change, always from the
+     * current value of both. Each call builds a new LiveData, so a caller should keep the
+     * instance it observes.
+     */
+    private LiveData<Integer> countWithLimits(PictureCounter counter) {
+        MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        result.addSource(_question, q ->
+                result.setValue(counter.count(currentOptions(), countOf(_savedPhotos.getValue()))));
+        result.addSource(_savedPhotos, l ->
+                result.setValue(counter.count(currentOptions(), countOf(l))));
+        return result;
+    }
+
+    // Reads the question itself instead of a mapped LiveData, which may hold no value yet
+    private JsonObject currentOptions() {
+        return optionsOf(firstAnswerOrNull(answersOrEmpty(_question.getValue())));
+    }
+
+    private interface PictureCounter {
+        int count(JsonObject options, int photos);
+    }
+
     public LiveData<JsonObject> options() {
         // An answer that is missing or has no options becomes an empty JsonObject, so the min
         // and max lookups never receive null.
@@ -187,6 +250,18 @@
         }
 
         return -1;
+    }
+
+    // Returns 0 when the minimum is reached or not set
+    private static int stillNeeded(JsonObject o, int count) {
+        return Math.max(0, minPicturesOf(o) - count);
+    }
+
+    // Returns -1 when no maximum is set, and 0 when the maximum is reached or exceeded
+    private static int stillAllowed(JsonObject o, int count) {
+        int max = maxPicturesOf(o);
+
+        return max < 0 ? -1 : Math.max(0, max - count);
     }
 
     private static JsonObject optionsOf(Answer a) {
